When a layout goes wrong, nothing says so. An unrecognised style value quietly becomes the "none" style. A static layout without a usable width or height, or a surface that still reports zero size, produces a zero, NaN or infinite ortho size and an empty clip rectangle. Touches then map to nonsense and children vanish with no hint why. I want warnings when the attributes or surface make the layout degenerate, and when the scissor rectangle is empty. I also want optional detailed traces of the computed geometry and of touch mapping for debugging. Behaviour must stay exactly the same.

This class turns surface pixels into a centred orthographic space. `initFromAttributes` reads `clip`, `style`, `width` and `height` from XML. `updateLayoutSize` derives `mOrthoWidth`/`mOrthoHeight`, `mWidth`/`mHeight` and the clip rectangle from the surface size and the chosen style. The touch and screen conversions then divide by or multiply with those ortho values. Everything downstream therefore depends on a handful of numbers computed in one switch, and none of them is ever reported.

Several inputs make those numbers degenerate without any sign. In `initFromAttributes`, a style string other than "static" or "dynamic" matches neither branch, so `style` stays `LAYOUT_STYLE_NONE`. A typo such as "Static" silently becomes the none style. With the static style and no width or height given, both wish values are 0. Take an 800x480 surface: `surw * mWishHeight > surh * mWishWidth` is `0 > 0`, which is false, so the else branch runs. It gives `mOrthoWidth = 0` and `mOrthoHeight = 0 / 800 * 480 = 0`. `cliph` becomes `(int) (480 / 0f * 0)`, which is `(int) NaN`, that is 0, and `clipy = 240`. The result is an ortho space of 0x0 and a scissor rectangle of height 0. Nothing draws, and `getScreenX`/`getScreenY` divide by zero.

A surface that has not been sized yet is just as quiet. If `getSurfaceWidth()` and `getSurfaceHeight()` return 0, the none style yields a 0x0 ortho space. The dynamic style computes `mWishWidth / surw`, which gives Infinity for a positive wish, or NaN when the wish is 0 too, and `Math.max` passes NaN through. The static style ends up dividing 0 by 0. None of this is an exception; it only shows up as a blank screen or touches that land nowhere.

I want diagnostics aimed at exactly these failure points, not generic tracing. The warnings are an unknown style string, a static style with a non-positive wish dimension, a non-positive surface size, a computed ortho size that is not a finite positive number, an empty clip rectangle when clipping is on, and a style value outside the three constants in the switch. The last case is possible because `style` is package-visible. Besides those warnings, I want a fine-level summary of the attributes and of each computed layout, and finest-level traces for touch events that no child handles and for where a touch lands in ortho space.

For the logging facility I use `java.util.logging`. This class is exercised in a plain JVM unit test: `new UILayout(main)` followed by `update(16)` and a check that the ortho width is 480. With `android.util.Log`, that test would probably hit the unmocked stub and throw, depending on how the build stubs the platform jar. `java.util.logging` is in the standard library, behaves the same on the JVM and on Android, and its default level drops FINE and FINEST, so the detailed traces cost nothing unless someone turns them on. The two new imports, `Level` and `Logger`, come with that choice. One static `Logger` named after the class is enough.

The per-event and per-layout messages are guarded by `LOG.isLoggable(...)` before any strings are built. `translateLocalEvent` and the unhandled branch of `dispatchTouchEvent` run for every touch, so building strings there unconditionally would be wasteful. `updateLayoutSize` runs only when `update` sees `isLayoutRequested()`, so it is not a per-frame cost. Guarding its fine summary keeps the pattern consistent anyway. The warnings are not guarded because they only fire on misconfiguration.

The clip warning is the one place where spam is a real risk. `enterScope` runs every frame, and an empty rectangle stays empty until the next relayout. I add a package-visible flag, `mEmptyClipReported`. `enterScope` sets it the first time it reports an empty or negative `clipw`/`cliph`, and `updateLayoutSize` clears it, so each new geometry gets at most one warning. `enterScope` probably runs on the render thread while `update` runs elsewhere. A stale read of a boolean at worst costs one duplicate or one missed warning, so I do not synchronise it. The `glEnable`/`glScissor` calls stay as they are, and the existing comment about `leaveScope` disabling the test remains true.

The ortho check after the switch uses `!(mOrthoWidth > 0)` rather than `mOrthoWidth <= 0`. The negated comparison also catches NaN, which is exactly what the zero-surface cases produce. `Float.isInfinite` covers the other half. The static zero-wish example above trips this check, and so do all three styles on a 0x0 surface. On a zero surface the surface warning fires as well, which is acceptable: one names the cause and the other shows the resulting numbers.

For the static wish check, I state that the layout will be degenerate rather than invisible. That statement holds for every branch. A width of 0 with a height of 5 takes the first branch and gives `clipw = 0` and `mWidth = 0`. A height of 0 with a width of 5 takes the else branch and gives `cliph = 0`. A single negative wish produces a negative clip size. The dynamic style with a zero wish needs no warning: `scale` stays 1 and the result matches the none style, so the fine summary is enough there.

A small helper, `describeLayout(surw, surh)`, formats style, surface, ortho size, logical size and clip rectangle on one line. Both the fine summary and the unusable-ortho warning use it, so the two cannot drift apart. A `styleName` helper maps the constants to "none", "static" and "dynamic" and renders anything else as "unknown(n)". Both are private, so nothing outside relies on them. I deliberately do not give the class a general `toString`; the output is layout diagnostics, not identity.

The new `default` branch in `updateLayoutSize` only logs and then breaks. Before, an out-of-range `style` skipped every case and left all sizes as they were; it still does. In `dispatchTouchEvent`, the trace goes in the unhandled branch after `ev.setLocation(xf, yf)` and reports the coordinates read before dispatch. The return value and the restored location are untouched.

Concrete runs under both versions look like this. A dynamic layout with wish 1000x600 on an 800x480 surface computes scale 1.25, ortho and size 1000x600, and clip 0,0 800x480. That is the same before and after. The only new output is a fine line that appears when FINE is enabled, and no warning, since the ortho values are finite and positive. The static zero-wish case on 800x480 computes the same 0x0 ortho and 0-height clip as today. Now it produces a warning at attribute time, a warning after layout that shows the NaN-derived numbers, and, if `clip` is set, one warning on the first `enterScope` after that layout.

Nothing a caller observes changes. No return value, field value, exception or order of calls differs. The unit test still gets 480 from `getOrthoWidth()` after `update(16)`, assuming its context reports a positive surface size, which the expected 480 suggests. In that case no warning fires at all. Constructors, constants and public methods keep their signatures, so the inflater's `new UILayout(mContext, attrs)` is unaffected.

A test could pin this down by attaching a `Handler` to the class's logger. It would check that a static layout with no width or height produces a WARNING from `update`, and that a none-style layout on a normal surface produces none. A second case could call `enterScope` twice with an empty clip and assert that only one clip warning appears until the next relayout. Both need only the standard logging API, which keeps them runnable in the same plain JVM setup as the existing test.

@@ -17,9 +17,17 @@
 import com.doodlemobile.basket.opengl.GLCommon;
 import com.doodlemobile.basket.util.MotionHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UILayout extends UIViewGroup implements RenderCommands.RenderScope {
+	private static final Logger LOG = Logger.getLogger(UILayout.class.getName());
+
 	boolean clip = false;
 	int clipx, clipy, clipw, cliph;
+	// Set once an empty clip rectangle has been reported, cleared on every relayout so that
+	// enterScope warns at most once per computed geometry instead of every frame.
+	boolean mEmptyClipReported = false;
 
 	public final static int LAYOUT_STYLE_NONE = 0;
 	public final static int LAYOUT_STYLE_STATIC = 1;
@@ -69,6 +77,9 @@
 		} else {
 			ev.setLocation(xf, yf);
 			hd = false;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("UILayout: touch at " + xf + "," + yf + " not handled by any child");
+			}
 		}
 		
 		return hd;
@@ -84,11 +95,23 @@
 				style = LAYOUT_STYLE_STATIC;
 			} else if(s_style.equals("dynamic")) {
 				style = LAYOUT_STYLE_DYNAMIC;
+			} else {
+				LOG.warning("UILayout: unknown style \"" + s_style
+						+ "\", falling back to none (expected \"static\" or \"dynamic\")");
 			}
 		}
 		
 		mWishWidth = a.getAttributeFloatValue(null, "width", 0);
 		mWishHeight = a.getAttributeFloatValue(null, "height", 0);
+
+		if (style == LAYOUT_STYLE_STATIC && (mWishWidth <= 0 || mWishHeight <= 0)) {
+			LOG.warning("UILayout: static style needs a positive width and height, got "
+					+ mWishWidth + "x" + mWishHeight + "; the layout will be degenerate");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UILayout: attributes style=" + styleName(style) + " clip=" + clip
+					+ " wish=" + mWishWidth + "x" + mWishHeight);
+		}
 	}
 
 	@Override
@@ -100,6 +123,12 @@
 	void updateLayoutSize() {
 		int surw = mContext.getSurfaceWidth();
 		int surh = mContext.getSurfaceHeight();
+
+		if (surw <= 0 || surh <= 0) {
+			LOG.warning("UILayout: surface size " + surw + "x" + surh
+					+ " is not positive; layout sizes for style " + styleName(style)
+					+ " will be degenerate");
+		}
 
 		switch (style) {
 		case LAYOUT_STYLE_NONE:
@@ -145,6 +174,39 @@
 			clipw = surw;
 			cliph = surh;
 			break;
+		default:
+			LOG.warning("UILayout: unknown layout style " + style + ", sizes left unchanged");
+			break;
+		}
+
+		mEmptyClipReported = false;
+
+		// NaN fails every comparison, so the negated tests also catch 0/0 results.
+		if (!(mOrthoWidth > 0) || !(mOrthoHeight > 0)
+				|| Float.isInfinite(mOrthoWidth) || Float.isInfinite(mOrthoHeight)) {
+			LOG.warning("UILayout: computed ortho size is unusable, " + describeLayout(surw, surh));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UILayout: " + describeLayout(surw, surh));
+		}
+	}
+
+	private String describeLayout(int surw, int surh) {
+		return "style=" + styleName(style) + " surface=" + surw + "x" + surh
+				+ " ortho=" + mOrthoWidth + "x" + mOrthoHeight
+				+ " size=" + mWidth + "x" + mHeight
+				+ " clip=" + clip + " " + clipx + "," + clipy + " " + clipw + "x" + cliph;
+	}
+
+	private static String styleName(int style) {
+		switch (style) {
+		case LAYOUT_STYLE_NONE:
+			return "none";
+		case LAYOUT_STYLE_STATIC:
+			return "static";
+		case LAYOUT_STYLE_DYNAMIC:
+			return "dynamic";
+		default:
+			return "unknown(" + style + ")";
 		}
 	}
 
@@ -196,6 +258,11 @@
 
 		ev.scaleLocation(mOrthoWidth / w, mOrthoHeight / h);
 		ev.offsetLocation(mOrthoWidth * -0.5f, mOrthoHeight * -0.5f);
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("UILayout: touch mapped to " + ev.getX() + "," + ev.getY()
+					+ " in ortho space " + mOrthoWidth + "x" + mOrthoHeight);
+		}
 	}
 
 	@Override
@@ -220,6 +287,11 @@
 		if (clip) {
 			gl.glEnable(GLCommon.GL_SCISSOR_TEST);
 			gl.glScissor(clipx, clipy, clipw, cliph);
+			if ((clipw <= 0 || cliph <= 0) && !mEmptyClipReported) {
+				mEmptyClipReported = true;
+				LOG.warning("UILayout: clip rectangle " + clipx + "," + clipy + " " + clipw + "x"
+						+ cliph + " is empty or negative; children may not be drawn");
+			}
 		}
 	}
 
